Every row of the article list is built from scratch each time it scrolls into view, because rows are never allowed to be reused. On long article lists that means constant inflating and view lookups while scrolling. Rows should be reused as in any other list, in the detail, selection and name-only modes and for the no-data message. What a row shows must always belong to its own article, and ticking, long pressing or opening lots must act on that article. Screens that alter articles must refresh the list, since a row may return as last drawn.

The cause sits at the top of onBindViewHolder: each bind calls holder.setIsRecyclable(false). RecyclerView then refuses to put the holder in its cache or its pool, so a row that leaves the screen is thrown away and the next one goes through onCreateViewHolder again. That means one inflate plus a dozen findViewById calls per row, for as long as the user keeps scrolling. The comment beside the call gives the motive: visibility changes and listeners set for one position must not leak into another row.

The motive is sound, but the cure is too strong. If I simply drop that call, three things break, and they are the real work here: the kind of layout a holder carries, the state that a bind sets in one direction only, and the listeners that capture the position at bind time.

The layout comes first. onCreateViewHolder ignores its viewType argument and picks a layout from articulos.size() and seleccion. All rows therefore share one type as far as RecyclerView knows. With reuse on, a list that goes from three articles to none could hand an article row to the no-data position, and the user would see an old article instead of the message. In the other direction, a no-data holder bound to an article has no txtCodigo, and the bind fails with a null pointer.

So the adapter has to declare its kinds of row through getItemViewType: no data, detail and selection. RecyclerView then only reuses a holder for a row of the same kind, and onCreateViewHolder inflates from the type it is given. The order of the tests stays the same as today: an empty list wins, then seleccion, then the plain detail row.

In the bind I ask the holder for its type instead of looking at the list size again. The question there is whether this holder has the article views, and the type answers that directly. One detail matters: RecyclerView assigns the type only after onCreateViewHolder returns, so code that runs during creation has to receive viewType as a parameter and cannot read it from the holder.

Next, the state that is set one way only. The net price is the case that bites. A null getPvpNeto() hides lblPvpNeto and txtPvpNeto, but the other branch only sets the text and counts on a fresh view being visible. Take a row bound to an article with no net price and then reused for one whose net price prints as 8.5. With reuse alone, the text would become 8.5 inside a hidden view. With the new else branch, both views are made visible and 8.5 appears. Today the second article gets a new row, so it also shows 8.5; the outcome is the same, at a lower cost.

That step assumes the two net price views start out visible in both article layouts. The present code only makes sense if they do, since nothing in the branch that fills the price ever shows them, but it is still worth a look at the layouts. The button for lots is different: whether it appears depends on the adapter and not on the article, so it can be made visible once, when the row is created.

Then the listeners. Today the long press, the lots button and the checkbox each get a new anonymous object per bind, and each captures position. I prefer to attach them once per holder and let them read holder.position when they fire. That field already exists and is written on each article bind; I now write it for the no-data row too, where it is 0, so a long press there still stores 0.

I considered getAdapterPosition() for these listeners. It returns -1 while a refresh is pending, and a long press in that moment would either store -1 in posicion or need a fallback. The bound position gives what the captured one gives today. Its limit is also today's: if a screen announces the removal of a single row, the rows below it keep their old number until they are bound again, and now a row waiting off screen can do the same. Whether any screen does that instead of refreshing the whole list still has to be checked.

The checkbox needs the most care. Currently setChecked runs on a new view before any listener is attached, so restoring the state is silent. On a reused view the listener from the previous use would still be there. Suppose the article at position 14 arrives already flagged, its position is not in articulosSeleccionados, and an unticked row is reused for it. setChecked(true) would call the listener, add 14 and tell the search screen to show its button, although nobody touched anything. So the bind detaches the listener, sets the state and attaches it again. The holder keeps that listener in a field so it is not rebuilt each time.

The selection logic itself moves into cambiarSeleccion with the same effects: the flag is written only when the position is within the list, a position is added once, and mostrarBoton receives whether any remain. I drop the try and the contains check around the removal, because remove(Integer.valueOf(position)) looks for the value and does nothing when it is absent. With [2, 5], unticking 5 leaves [2] in both forms, and unticking 7 leaves the list alone. The dialog for lots moves to mostrarLotes with the same title, adapter and close button.

Other parts of the bind already survive reuse. The name background is reset to round_corner_fondo_login before any other test can turn it red, so a red row does not pass its colour on. In name-only mode the labels are hidden on every bind, and that mode is fixed for the life of an adapter, so there is nothing to bring back.

There is one visible consequence for callers. RecyclerView keeps a couple of rows that have just left the screen and can return them without a bind. A screen that changes an article's flag or stock behind the adapter's back could see the old drawing on such a row until it refreshes, whereas today scrolling away and back happens to redraw it. Rows on screen have this limit already. The constructors keep their signatures, so activities that pass a new adapter to the list need no change.

A test should pin the cases where reuse could leak. Binding one holder first to an article without net price and then to one with it must show label and value. Rebinding a ticked row to an unticked article must leave the other article's flag and the selection untouched, and must not call mostrarBoton. A long press after a second bind must store the second position. An empty list must report the no-data type. Such tests should create holders through createViewHolder, since calling onCreateViewHolder directly leaves the holder without its type.

@@ -5,7 +5,8 @@
  * Checked positions are kept in articulosSeleccionados and copied into each article's seleccionado
  * flag. After each change, the optional BuscaArticulosActivity is told whether any selection
  * remains. A long press stores the row in posicion for the context menu, and a tap goes to the
- * supplied listener with the adapter position.
+ * supplied listener with the adapter position. Rows are recycled: each kind of row has its own view
+ * type, and every bind sets whatever depends on the article.
  */
 package es.lornevex.gauto.adapters;
 
@@ -33,6 +34,13 @@
 
 public class ArticuloAdapter extends RecyclerView.Adapter<ArticuloAdapter.ArticuloAdapterViewHolder> {
 
+    /**
+     * Kinds of row. Each one has its own layout, so a holder is only reused for rows of its kind.
+     */
+    private static final int TIPO_SIN_DATOS = 0;
+    private static final int TIPO_DETALLE = 1;
+    private static final int TIPO_SELECCION = 2;
+
     private List<ArticuloReducido> articulos;
     private final Context context;
     /**
@@ -41,7 +49,7 @@
      */
     private boolean verLotes = false;
     /**
-     * Chooses the checkbox layout and turns on selection tracking in onBindViewHolder.
+     * Chooses the checkbox layout and turns on selection tracking for its rows.
      */
     private boolean seleccion;
     /**
@@ -135,31 +143,67 @@
 
     @Override
     public ArticuloAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // The layout is chosen per holder from the list size. With no articles, the single row is
-        // the no-data message. Its holder then finds none of the article views, which is why
-        // onBindViewHolder fills them only when the list is non-empty.
-        if (articulos.size() > 0) {
-            if (seleccion) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_articulos_seleccion, parent, false);
-            } else
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listarticulos, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_no_datos, parent, false);
+        // The layout follows the view type given by getItemViewType. The no-data layout has none
+        // of the article views, which is why onBindViewHolder skips them for that type.
+        if (viewType == TIPO_SIN_DATOS) {
+            view = inflater.inflate(R.layout.activity_no_datos, parent, false);
             TextView clienteNoEncontrado = (TextView) view.findViewById(R.id.txtNoData);
             clienteNoEncontrado.setText(textNoDataFound);
-        }
-
-        return new ArticuloAdapterViewHolder(view, itemListener);
+        } else if (viewType == TIPO_SELECCION) {
+            view = inflater.inflate(R.layout.list_articulos_seleccion, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.listarticulos, parent, false);
+        }
+
+        ArticuloAdapterViewHolder holder = new ArticuloAdapterViewHolder(view, itemListener);
+        prepararListeners(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Creates the listeners that a row keeps for its whole life. They read holder.position when
+     * they fire, so a recycled row acts on the article it was last bound to. The type comes as a
+     * parameter because the holder does not know its own until onCreateViewHolder has returned.
+     */
+    private void prepararListeners(final ArticuloAdapterViewHolder holder, int viewType) {
+        // This is set for every row, including the no-data row, where a long press stores position
+        // 0.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPosicion(holder.position);
+                return false;
+            }
+        });
+        if (viewType == TIPO_SELECCION) {
+            // Only created here; onBindViewHolder attaches it once the state is restored.
+            holder.seleccionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    cambiarSeleccion(holder.position, isChecked);
+                }
+            };
+        }
+        if (viewType == TIPO_DETALLE && verLotes) {
+            holder.btnVerLotes.setVisibility(View.VISIBLE);
+            holder.btnVerLotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarLotes(articulos.get(holder.position));
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(ArticuloAdapterViewHolder holder, int position) {
-        // Holders are marked non-recyclable, so the visibility changes and listeners set for one
-        // position are not passed on to another row.
-        holder.setIsRecyclable(false);
-        if (articulos.size() > 0) {
-            holder.position = position;
+        // Holders are recycled, so whatever depends on the article is set on every bind, both when
+        // it is shown and when it is hidden. The row's listeners read this position.
+        holder.position = position;
+        // A no-data holder has none of the article views, so there is nothing to fill.
+        if (holder.getItemViewType() != TIPO_SIN_DATOS) {
             holder.txtCodigo.setText(articulos.get(position).getIdArticulo());
             holder.txtNombre.setText(articulos.get(position).getDescripcion());
             holder.txtNombre.setBackgroundResource(R.drawable.round_corner_fondo_login);
@@ -170,8 +214,11 @@
                 if (articulos.get(position).getPvpNeto() == null) {
                     holder.lblPvpNeto.setVisibility(View.GONE);
                     holder.txtPvpNeto.setVisibility(View.GONE);
-                } else
+                } else {
+                    holder.lblPvpNeto.setVisibility(View.VISIBLE);
+                    holder.txtPvpNeto.setVisibility(View.VISIBLE);
                     holder.txtPvpNeto.setText(articulos.get(position).getPvpNeto().toString());
+                }
                 if (articulos.get(position).getStock() == null) {
                     holder.lblStock.setVisibility(View.GONE);
                     holder.txtStock.setVisibility(View.GONE);
@@ -211,71 +258,53 @@
                 }
             }
             if (seleccion) {
-                // setChecked runs before this bind's listener is attached, so restoring the state
-                // from the article does not go through that listener.
+                // A recycled checkbox still carries its listener. It is detached while the state is
+                // restored from the article, so that the restore does not count as a user change.
+                holder.chkSeleccionado.setOnCheckedChangeListener(null);
                 holder.chkSeleccionado.setChecked(articulos.get(position).isSeleccionado());
-                holder.chkSeleccionado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // position is captured at bind time. The size check stops a shortened list
-                        // from being indexed out of range.
-                        if (position < articulos.size()) {
-                            articulos.get(position).setSeleccionado(holder.chkSeleccionado.isChecked());
-                        }
-                        if (isChecked) {
-                            if (!articulosSeleccionados.contains(position)) {
-                                articulosSeleccionados.add(position);
-                            }
-                        } else {
-                            try {
-                                if (articulosSeleccionados.contains(position)) {
-                                    // Integer.valueOf makes remove drop the value rather than an
-                                    // index. Removing position 5 from [2, 5] leaves [2], whereas
-                                    // remove(5) would read 5 as an index.
-                                    articulosSeleccionados.remove(Integer.valueOf(position));
-                                }
-                            } catch (Exception ex) {
-                            }
-                        }
-                        if (buscaArticulosActivity != null) {
-                            // The screen's button tracks whether at least one article is checked.
-                            buscaArticulosActivity.mostrarBoton(articulosSeleccionados.size() != 0);
-                        }
-                    }
-                });
-            }
-            if (verLotes) {
-                holder.btnVerLotes.setVisibility(View.VISIBLE);
-                holder.btnVerLotes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds a dialog titled with the article code that lists its lots through
-                        // LoteAdapter. There is no item click handler, only a close button.
-                        final AlertDialog alert = new AlertDialog.Builder(context)
-                                .setTitle("Lotes - " + articulos.get(position).getIdArticulo())
-                                .setAdapter(new LoteAdapter(
-                                        articulos.get(position).getLotes(), context)
-                                        , null)
-                                .setPositiveButton(context.getString(R.string.cerrar), null)
-                                .create();
-                        alert.show();
-                    }
-                });
-            }
-
-        }
-
-        // This is set for every row, including the no-data row, where a long press stores position
-        // 0.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                setPosicion(position);
-                return false;
-            }
-        });
-    }
-
+                holder.chkSeleccionado.setOnCheckedChangeListener(holder.seleccionListener);
+            }
+        }
+    }
+
+
+    /**
+     * Records that the user checked or unchecked the article at the given position, in its own flag
+     * and in articulosSeleccionados, and tells the search screen if there is one.
+     */
+    private void cambiarSeleccion(int position, boolean isChecked) {
+        // position comes from the last bind. The size check stops a shortened list from being
+        // indexed out of range.
+        if (position < articulos.size()) {
+            articulos.get(position).setSeleccionado(isChecked);
+        }
+        if (isChecked) {
+            if (!articulosSeleccionados.contains(position)) {
+                articulosSeleccionados.add(position);
+            }
+        } else {
+            // Integer.valueOf makes remove drop the value rather than an index. Removing position 5
+            // from [2, 5] leaves [2], whereas remove(5) would read 5 as an index.
+            articulosSeleccionados.remove(Integer.valueOf(position));
+        }
+        if (buscaArticulosActivity != null) {
+            // The screen's button tracks whether at least one article is checked.
+            buscaArticulosActivity.mostrarBoton(articulosSeleccionados.size() != 0);
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the article code that lists its lots through LoteAdapter. There is
+     * no item click handler, only a close button.
+     */
+    private void mostrarLotes(ArticuloReducido articulo) {
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle("Lotes - " + articulo.getIdArticulo())
+                .setAdapter(new LoteAdapter(articulo.getLotes(), context), null)
+                .setPositiveButton(context.getString(R.string.cerrar), null)
+                .create();
+        alert.show();
+    }
 
     /**
      * For example, 3 articles give 3 rows, an empty list gives 1 no-data row, and null gives 0
@@ -290,6 +319,18 @@
                 return 1;
         else
             return 0;
+    }
+
+    /**
+     * An empty list has only the no-data row. Otherwise all rows are of the same kind, chosen by
+     * seleccion.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (articulos.size() == 0) {
+            return TIPO_SIN_DATOS;
+        }
+        return seleccion ? TIPO_SELECCION : TIPO_DETALLE;
     }
 
     public static class ArticuloAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -306,7 +347,15 @@
         public TextView txtReferencia;
         public MaterialButton btnVerLotes;
         public CheckBox chkSeleccionado;
+        /**
+         * Position of the last bind, read by the row's listeners when they fire.
+         */
         public int position;
+        /**
+         * Only rows with a checkbox have it. It is kept here so that each bind can detach it and
+         * attach it again without creating another.
+         */
+        private CompoundButton.OnCheckedChangeListener seleccionListener;
         private final RecyclerViewOnClickListener itemListener;
 
         public ArticuloAdapterViewHolder(View itemView, RecyclerViewOnClickListener itemListener) {
